The drawing test for the current layer does not really check the dimension line's arrows. The probe one pixel above the line at 40 units in also looks at the row of the line itself, so the plain blue line already satisfies it. The arrow at the far end is never checked. A probe too close to the image edge also fails with a raw exception that names no point. The arrows should be shown to be filled at both ends, the black line should be shown to reach both ends, and a bad probe should fail with a readable message.

The drawing test builds a black `GLine` from model (0, 0) to (1000, 0) and a blue `GDimensionLine` from (0, 500) to (1000, 500). It adds both to the current layer, resets the view, paints the canvas into a `BufferedImage` on the event thread, and probes colors with `hasColor`. `hasColor` accepts any pixel of the 3 × 3 block around the probe point, which absorbs one pixel of rounding in `devX` and `devY`.

That tolerance undercuts the arrow check. The arrow probe sits at `devX(40)`, `y500 - 1`, so its block covers rows `y500 - 2` to `y500`. Row `y500` is where the blue dimension line itself runs. Say `devY(500)` is 100 and `devY(0)` is 200. The probe then looks at rows 98, 99 and 100, and row 100 is blue all along the line whether an arrow exists or not. The check passes even if no triangle is filled. Nothing looks near x = 1000 either, so the second arrow goes untested. The black line is probed only at its midpoint, so a line cut short at either end would also pass.

I don't want to replace the existing probe with a single pixel farther from the line. I don't know how tall the arrow is in pixels after `resetView`, and a hard-coded offset would rest on a scale I can't see. A comparison is more robust. I count the blue pixels in one pixel column through the arrow and compare that with the count in the column through the midpoint, where only the line is drawn. If a triangle is filled at that x, its column must hold more blue than the midpoint column. This assumes only what the existing comment already says: the triangles are painted on the inner side of the endpoints, and 40 units in lies inside the arrow. By symmetry I use `devX(960)` for the far end.

The band counted in each column needs bounds. It should reach far enough to take in the arrow but must not pick up other drawing. I take half the pixel distance between the two lines, `(y0 - y500) / 2`, on each side of `y500`. With the example values the half height is 50 and the band runs from row 50 to row 150. Only blue pixels are counted, so even a band that touched the black line would not be skewed. The band is clamped to the image height, so a view that fits the drawing tightly does not push it off the top. I also assert that the midpoint count is above zero, so the comparison cannot pass because the line is missing in both columns.

These checks go into a new test of their own. The existing test keeps its purpose, and I drop none of its assertions. Both tests need the same two primitives and the same render. I move the setup into a helper that adds the line and the dimension line to the current layer. I move the event-thread render into a helper that returns the image, and it carries the Japanese comment on why painting happens on the event thread. The existing test then starts with those two calls and keeps all its probes as they are.

I don't know whether `ProgramTest` restarts the program for each test. If it does not, the second test adds the same primitives to the same layer a second time. They draw in the same place, so neither test's pixels change. The first test's assertions are about types, sizes and the frame, not about primitive counts, so they are not affected.

The new test also probes the black line at `devX(40)` and `devX(960)` on `y0`. This shows the line runs from end to end and is not only present at the middle. These probes use the same 3 × 3 tolerance as the existing ones.

`hasColor` currently relies on a comment saying the point must lie at least one pixel inside the image, "or getRGB throws". That exception names no probe, so a view that places a point near the border gives a confusing failure. I add an assertion that the point is at least one pixel inside every edge, with a message that gives the coordinates, and I update the comment to say so. Every caller that works today passes that assertion unchanged, so this tightens the check without loosening it. The new column counter asserts in the same way that its column lies inside the image width. It clamps only its vertical range, because that range is derived and may legitimately reach past the image.

The file-level comment describes what the drawing test does. I add a sentence for the new test so the comment stays true. No import changes: `GLine`, `GDimensionLine`, `Color` and `BufferedImage` are all still used, and `Math.max` and `Math.min` come from the standard library. The one-argument and message-taking `assertTrue` are both part of the JUnit Jupiter API the file already imports. The new test pins down that the blue count at each arrow column beats the count at the midpoint, and that the black line reaches both ends.

@@ -3,7 +3,9 @@
  * must be of the project-specific types, with a single layer manager. The canvas must be visible
  * and over 100 pixels each way, and the main component's parent must be the base class's frame.
  * The drawing test adds a black line and a blue dimension line to the current layer, paints the
- * canvas into an image, and probes colors at model points converted with devX and devY.
+ * canvas into an image, and probes colors at model points converted with devX and devY. The arrow
+ * test counts blue pixels in pixel columns through both arrows and compares them with the column
+ * through the middle of the dimension line, where only the line itself is drawn.
  */
 package option.gad.toex.client.gui;
 
@@ -45,25 +47,8 @@
 
 	@Test
 	void drawsLineAndDimensionLineOfCurrentLayer() throws Exception {
-		GLine line = new GLine();
-		line.pA.setXY(0, 0);
-		line.pB.setXY(1000, 0);
-		GDimensionLine dim = new GDimensionLine();
-		dim.pA.setXY(0, 500);
-		dim.pB.setXY(1000, 500);
-		dim.setGeomColor(Color.blue);
-		dim.setVisibleAllow(true, true);
-		dim.updateLine(0);
-		GdToexLayer layer = AlveLiaUtil.getCurrentLayer();
-		layer.addPrimitive(line);
-		layer.addPrimitive(dim);
-
-		BufferedImage image = new BufferedImage(mCanvas.getWidth(), mCanvas.getHeight(), BufferedImage.TYPE_INT_RGB);
-		// 表示合わせと描画はイベントスレッドで行う(キャンバスの描画状態を共有しているため)
-		java.awt.EventQueue.invokeAndWait(() -> {
-			mCanvas.resetView();
-			mCanvas.paint(image.getGraphics());
-		});
+		addLineAndDimensionLine();
+		BufferedImage image = paintCurrentLayer();
 		// Model y points up, so y500 lies above y0 in pixels. y500 - 1 probes one pixel above the
 		// dimension line, 40 units in from its start.
 		int y0 = devY(0);
@@ -78,10 +63,31 @@
 		assertTrue(!hasColor(image, xMid, devY(250), Color.black));
 	}
 
+	@Test
+	void fillsArrowsAtBothEndsOfDimensionLine() throws Exception {
+		addLineAndDimensionLine();
+		BufferedImage image = paintCurrentLayer();
+		int y0 = devY(0);
+		int y500 = devY(500);
+		// The band reaches half way towards the black line on each side of the dimension line, so
+		// only the dimension line and its arrows are counted.
+		int half = (y0 - y500) / 2;
+		int mid = countColorInColumn(image, devX(500), y500 - half, y500 + half, Color.blue);
+		assertTrue(mid > 0);
+		// A filled triangle adds blue above and below the line that the middle column lacks.
+		assertTrue(countColorInColumn(image, devX(40), y500 - half, y500 + half, Color.blue) > mid);
+		assertTrue(countColorInColumn(image, devX(960), y500 - half, y500 + half, Color.blue) > mid);
+		// The black line runs from end to end, not only through the middle.
+		assertTrue(hasColor(image, devX(40), y0, Color.black));
+		assertTrue(hasColor(image, devX(960), y0, Color.black));
+	}
+
 	private static boolean hasColor(BufferedImage image, int x, int y, Color color) {
 		// Any pixel of the 3 × 3 block around (x, y) counts, which absorbs one pixel of rounding
-		// in devX and devY. The point must lie at least one pixel inside the image, or getRGB
-		// throws.
+		// in devX and devY. The point must lie at least one pixel inside the image; otherwise the
+		// probe fails with a message naming it.
+		assertTrue(x >= 1 && y >= 1 && x < image.getWidth() - 1 && y < image.getHeight() - 1,
+				"probe (" + x + ", " + y + ") lies less than one pixel inside the image");
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dy = -1; dy <= 1; dy++) {
 				if (image.getRGB(x + dx, y + dy) == color.getRGB()) {
@@ -91,4 +97,41 @@
 		}
 		return false;
 	}
+
+	private static int countColorInColumn(BufferedImage image, int x, int yFrom, int yTo, Color color) {
+		// The column must lie inside the image; the vertical range is clamped to it.
+		assertTrue(x >= 0 && x < image.getWidth(), "column " + x + " lies outside the image");
+		int count = 0;
+		for (int y = Math.max(0, yFrom); y <= Math.min(image.getHeight() - 1, yTo); y++) {
+			if (image.getRGB(x, y) == color.getRGB()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void addLineAndDimensionLine() {
+		GLine line = new GLine();
+		line.pA.setXY(0, 0);
+		line.pB.setXY(1000, 0);
+		GDimensionLine dim = new GDimensionLine();
+		dim.pA.setXY(0, 500);
+		dim.pB.setXY(1000, 500);
+		dim.setGeomColor(Color.blue);
+		dim.setVisibleAllow(true, true);
+		dim.updateLine(0);
+		GdToexLayer layer = AlveLiaUtil.getCurrentLayer();
+		layer.addPrimitive(line);
+		layer.addPrimitive(dim);
+	}
+
+	private BufferedImage paintCurrentLayer() throws Exception {
+		BufferedImage image = new BufferedImage(mCanvas.getWidth(), mCanvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// 表示合わせと描画はイベントスレッドで行う(キャンバスの描画状態を共有しているため)
+		java.awt.EventQueue.invokeAndWait(() -> {
+			mCanvas.resetView();
+			mCanvas.paint(image.getGraphics());
+		});
+		return image;
+	}
 }
